The found-items section always covers the entire result list. A broad query therefore produces one very long section, and anything placed after it in the lazy list is hard to reach. Let a caller cap how many found items are shown, with a cap that can change while the screen is open, and let it supply a row of its own, such as a "show more" control, that appears after the section only while items are held back. A negative cap should show no items. Callers that ask for neither must keep getting the full section exactly as they do today.

ResultPanel is the lambda that fills a lazy list with found items. As its header comment says, it hands ContactComposables.ContactSection the list's size, a ListItemSelector over the list and a composable item body. The local items variable in invoke is simply this.items, so whatever list the constructor receives is shown from end to end.

That is harmless for a handful of results and awkward for many. The lazy list does not compose everything at once, so this is mainly a question of layout, not of rendering cost: the reader has to scroll past every match to reach whatever follows. There is no value in the class that says how much to show, and no place for a control that reveals the rest.

A caller can cut the list before constructing the panel, but then the panel no longer knows that anything was left out, and the caller has to work out separately when a trailing row belongs there. The panel holds the full list and also adds the section to the scope, so it is the natural place for both decisions. I want the cut and the trailing row to follow from the same comparison.

The cap is a MutableIntState and not a plain int. The class already takes one in navigator, so the type is familiar here, and it suits a value that grows when someone asks for more. A lazy list tracks the snapshot state read while its content block runs, so reading the cap inside invoke means that raising it rebuilds the content without a new panel. A plain int would need a fresh ResultPanel for every step.

The trailing row is a composable the caller provides, typed as Function3, the shape LazyListScope.item expects: the item scope, the composer and the changed flags. The wording and the action stay with the caller. Building a button here would mean choosing a text and a step size that this class has no basis for, and it already carries plenty of strings and state.

There are two ways to apply the cap. I could leave the full list in place and only lower the count given to the section, or I could give the count, the selector and the renderer one shorter list. The existing comment in invoke makes a point of the count and the renderer's view coming from one object, and I want that to hold. If the renderer looks at the list's size, for example to treat the last row differently, a lowered count alone would probably mislead it. Replacing what the local items refers to keeps all three in agreement.

For the shorter list I copy the front of the full one into an ArrayList. A bare subList is a view, and a structural change to the list behind it can make later reads fail with a ConcurrentModificationException. The item body is composed after invoke returns, so that gap is real if the source list is mutable. Copying costs no more than the number of rows shown, and only happens when something is actually left out.

With a list of 500 items, the present code assigns the whole list to items, so the section is sized at 500. With a cap of 20, the new helper sees that 20 is less than 500 and returns a copy holding indexes 0 to 19. The section gets 20, and since 20 is below 500 a supplied footer follows it. Raising the state to 40 gives 40 items and the footer again; at 500 the helper returns the full list itself and the footer disappears.

With 12 items and a cap of 20, the cap already covers the list, so the same list object goes through and no footer is added. A cap equal to the size behaves the same way, because the test is shown >= items.size(). A cap of -1 is raised to 0 by Math.max, which matters because subList(0, -1) throws. The section then gets an empty list, just as it does today when nothing is found, and a supplied footer still appears if the full list has entries.

The footer is added after the ContactSection call, so it sits below the section. I pass null for its key. The keys used inside the section are probably derived by the selector, and a string of my own could in principle clash with one of them, which a lazy list rejects. A positional key avoids that. The price is that remembered state inside the row does not follow it when the cap moves it to another index, which is acceptable for a simple control.

Compatibility rests on the constructor. IconPackBrowserContent already builds a ResultPanel, starting with sortedLibraries, query and authorNames, and that call has to compile and behave as before. So the 28-parameter constructor keeps its signature and delegates to one that takes the cap and the footer as well, with null for both. A null cap makes the helper return this.items at once, and a null footer skips the extra row, so that route passes the same object as now.

The delegation is long, and the many MutableState parameters are the hazard the class already warns about: swapping two of them still compiles. I keep the argument order identical to the parameter order, one per line, so it can be checked by eye. Adding the two new parameters at the end leaves every existing position alone. A builder would remove the hazard, but it is a different job and would pull call sites into this one.

Some comments have to move with the behaviour. The header says every other captured value is only forwarded to the renderer, which stops being true for the cap and the footer, and the note on the items field says the selector and renderer always get that same object. Both need to describe the shortened case. The closing remark about returning Unit also has to cover the footer, since that too is added as a side effect.

A test should pin down the boundaries with a recording LazyListScope: no cap, a cap below, equal to and above the size, zero and a negative value. For each it should check the number of section items and whether the footer row is added. One more case should change a mutable source list after invoke with a cap in force and confirm that the shown items can still be read. The selector and renderer should need no change, since they still receive a List, though I would check that neither relies on the identity of the full list.

@@ -1,10 +1,12 @@
 /*
  * Adds the found-items section to a lazy list. When invoked with a LazyListScope, it passes
  * ContactComposables.ContactSection the list's size, a ListItemSelector over the list and a
- * composable item body. Every other captured value (strings, a coroutine scope, the Android
- * context and resources, and many state holders) is only forwarded to the IndexedItemRenderer
- * built for that body. The size is read each time invoke runs, so a later change to the list
- * counts only on the next invocation.
+ * composable item body. A limit, if given, cuts the list to its first items for all three, and
+ * the footer, if given, becomes a row after the section while items are left out. Every other
+ * captured value (strings, a coroutine scope, the Android context and resources, and many state
+ * holders) is only forwarded to the IndexedItemRenderer built for that body. The size and the
+ * limit are read each time invoke runs, so a later change to the list counts only on the next
+ * invocation.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 public final class ResultPanel implements Function1 {
     /**
-     * The list shown; its size, the selector and the item renderer all get this same list object.
+     * The full list of found items. Without a limit, or with one that covers it, this same object
+     * gives the count and goes to the selector and the renderer; otherwise a shorter copy does.
      */
     public final List items;
     public final String title;
@@ -65,7 +70,18 @@
     public final MutableFloatState layout;
     public final MutableState stateK;
     public final Set keys;
-
+    /**
+     * The most items to show, or null to show them all. A value below zero counts as zero.
+     */
+    public final MutableIntState limit;
+    /**
+     * The composable row placed after the section while items are left out, or null for none.
+     */
+    public final Function3 footer;
+
+    /**
+     * Shows every item, with no limit and no footer.
+     */
     public ResultPanel(
             final List items,
             final String title,
@@ -96,6 +112,72 @@
             final MutableState stateK,
             final Set keys
     ) {
+        this(
+                items,
+                title,
+                arguments,
+                scope,
+                context,
+                locale,
+                tag,
+                holder,
+                resources,
+                stateA,
+                stateB,
+                stateC,
+                expanded,
+                subtitle,
+                stateD,
+                label,
+                stateE,
+                stateF,
+                stateG,
+                config,
+                stateH,
+                stateI,
+                navigator,
+                callbacks,
+                stateJ,
+                layout,
+                stateK,
+                keys,
+                null,
+                null
+        );
+    }
+
+    public ResultPanel(
+            final List items,
+            final String title,
+            final Map arguments,
+            final CoroutineScope scope,
+            final Context context,
+            final Locale locale,
+            final String tag,
+            final ReportState holder,
+            final Resources resources,
+            final MutableState stateA,
+            final MutableState stateB,
+            final MutableState stateC,
+            final boolean expanded,
+            final String subtitle,
+            final MutableState stateD,
+            final String label,
+            final MutableState stateE,
+            final MutableState stateF,
+            final MutableState stateG,
+            final ImageRepository config,
+            final MutableState stateH,
+            final MutableState stateI,
+            final MutableIntState navigator,
+            final SnackbarHostState callbacks,
+            final MutableState stateJ,
+            final MutableFloatState layout,
+            final MutableState stateK,
+            final Set keys,
+            final MutableIntState limit,
+            final Function3 footer
+    ) {
         this.items = items;
         this.title = title;
         this.arguments = arguments;
@@ -124,6 +206,8 @@
         this.layout = layout;
         this.stateK = stateK;
         this.keys = keys;
+        this.limit = limit;
+        this.footer = footer;
     }
 
     @Override
@@ -131,7 +215,7 @@
         final LazyListScope lazyListScope;
         lazyListScope = (LazyListScope) o;
         final List items;
-        items = this.items;
+        items = visibleItems();
         // The selector and the renderer both get the same items reference, so the count and the
         // renderer's view of the list come from one object.
         ContactComposables.ContactSection(
@@ -172,7 +256,29 @@
                         (byte) 2
                 ))
         );
-        // Returns Unit, because the section is added to the scope as a side effect.
+        if (this.footer != null && items.size() < this.items.size()) {
+            // No key of its own, so it cannot clash with a key used inside the section.
+            lazyListScope.item(null, null, this.footer);
+        }
+        // Returns Unit, because the section and the footer are added to the scope as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items to show now: the full list itself when nothing is left out, else a copy of its
+     * first items. A copy, unlike a sublist view, stays readable after the full list changes.
+     */
+    private List visibleItems() {
+        final List items;
+        items = this.items;
+        if (this.limit == null) {
+            return items;
+        }
+        final int shown;
+        shown = Math.max(0, this.limit.getIntValue());
+        if (shown >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, shown));
+    }
 }
